A 3D solve report does not say directly how usable its result is. Callers have to combine the optional reconstruction, the saveable flag and the global-validity flag themselves, and each screen can settle the odd combinations differently.

Let a report state one of four results: nothing was reconstructed; there is a reconstruction but it is not globally valid; it is globally valid but may only be looked at; or it can be saved. A missing reconstruction outranks both flags, and saveable outranks global validity. Existing ways of building reports must keep working, and which reports count as equal must not change.

The report is a plain holder. Its main constructor rejects a null attempts list and copies five arguments into five public final fields. Three of them, `bestEffort`, `isSaveable` and `bestEffortGloballyValid`, together answer what a caller most likely wants to know, which is what can be done with this result. Nothing in the class answers that, so the rule for reading the three together has to live in whatever code consumes the report.

The trouble is that the three values are independent as far as the constructor is concerned. It accepts a null `bestEffort` alongside a true `isSaveable`, and a saveable reconstruction that is not globally valid. Whether the solver ever produces such pairs still has to be checked, but a consumer has to decide what they mean all the same. One that tests only `isSaveable` and one that tests only `bestEffort` would disagree on the first pair. ProgressUpdater already starts from a null check on `bestEffort`, so a missing reconstruction is an ordinary case that readers of the report must expect.

I want the precedence written once, beside the data. A null reconstruction comes first, because there is nothing to save or show whatever the flags claim. `isSaveable` comes next: it is the explicit verdict on saving, and I do not want this class to overrule it on the strength of the validity flag. Only when a reconstruction exists and is not saveable does `bestEffortGloballyValid` decide, separating a sound result that is only for viewing from one that does not hold together as a whole. That gives four values, in an `Outcome` enum nested in the report, since it means nothing without it.

I considered leaving `failure` in the rule and decided against it. The failure explains why something went wrong, while the outcome says what is left to use, and a best-effort reconstruction may well arrive together with a failure. Mixing the two would hide a usable reconstruction behind an error. I also considered one boolean helper per case, but several booleans put the caller back to combining flags, whereas a single value can go straight into a switch. As all inputs are final, I compute the value once in the main constructor and expose it as a public final field, as the class does with its other values.

Two examples show the effect. A report built with a reconstruction, `isSaveable` false and `bestEffortGloballyValid` true today offers just those three values; afterwards its `outcome` is `PREVIEW_ONLY`. With the validity flag false as well, it is `INCONSISTENT`. A report built through the short constructor with mask 19 has bit 2 set, so it takes the empty list and passes null, false, the reason and false to the main constructor. Its outcome is `NO_RECONSTRUCTION` with no further work there, because that constructor delegates. Mask 17 leaves bit 2 clear and keeps the given list, and the outcome is the same.

Equality needs some care. The class comment says equality and hashing cover all five fields, and that wording stops being accurate once there is a sixth. The new field is a pure function of three compared ones, so two equal reports necessarily share an outcome and comparing it would add nothing. I therefore keep it out of the comparison and correct the comment to say so. Both constructor signatures stay as they are, so the job that builds reports needs no change.

A test should pin all eight combinations of reconstruction present or absent and the two flags. The ones worth naming are a null reconstruction with both flags true, which must give `NO_RECONSTRUCTION`, and a saveable reconstruction with the validity flag false, which must give `SAVEABLE`. One more case should build a report through the short constructor, and another should check that equal reports have equal outcomes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for the outcome of a 3D map solve: an optional best-effort
  * reconstruction, the non-null list of attempts, a saveable flag, an optional failure and a
- * global-validity flag. Equality and hashing cover all five fields.
+ * global-validity flag. The outcome is derived from the reconstruction and the two flags, so that
+ * callers need not combine them. Equality and hashing cover the five given fields only; equal
+ * reports have equal outcomes because the outcome depends on nothing else.
  */
 package app.geometry;
 
@@ -15,6 +17,8 @@
     public final boolean isSaveable;
     public final Map3DSolveFailure failure;
     public final boolean bestEffortGloballyValid;
+    // Derived in the constructor, never null
+    public final Outcome outcome;
 
     public Map3DSolveReport(Map3DReconstruction bestEffort, List attempts, boolean isSaveable, Map3DSolveFailure failure, boolean bestEffortGloballyValid) {
         // Throws a NullPointerException when attempts is null, so hashCode can call
@@ -25,6 +29,7 @@
         this.isSaveable = isSaveable;
         this.failure = failure;
         this.bestEffortGloballyValid = bestEffortGloballyValid;
+        this.outcome = outcomeOf(bestEffort, isSaveable, bestEffortGloballyValid);
     }
 
     // Bit 2 of the mask selects the default (empty) attempt list
@@ -33,6 +38,27 @@
         // is set and the list argument is ignored. With mask 0, the list is kept and must not be
         // null.
         this(null, (mask & 2) != 0 ? EmptyListHolder.INSTANCE : list, false, reason, false);
+    }
+
+    // How far the result of a solve can be used, from not at all to saving it. The failure plays
+    // no part: it tells why a solve went wrong, not what is left to use.
+    public enum Outcome {
+        // There is no reconstruction, whatever the flags say
+        NO_RECONSTRUCTION,
+        // There is a reconstruction, but it is neither saveable nor globally valid
+        INCONSISTENT,
+        // The reconstruction is globally valid, but it must not be saved
+        PREVIEW_ONLY,
+        // The reconstruction may be saved
+        SAVEABLE
+    }
+
+    private static Outcome outcomeOf(Map3DReconstruction bestEffort, boolean isSaveable, boolean bestEffortGloballyValid) {
+        // Without a reconstruction there is nothing to save or show, so the flags do not count.
+        if (bestEffort == null) return Outcome.NO_RECONSTRUCTION;
+        // The saveable flag is the solver's own verdict and outranks global validity.
+        if (isSaveable) return Outcome.SAVEABLE;
+        return bestEffortGloballyValid ? Outcome.PREVIEW_ONLY : Outcome.INCONSISTENT;
     }
 
     @Override
